The tile that opens the photo editor or gallery always shows its loading dialog and interstitial on the second counted click and on every fourth one, and that schedule is fixed inside the click handling. A screen that wants a gentler or stricter ad rhythm for this entry point cannot get one without editing the handler. Callers should be able to choose the click on which the first interstitial appears and how often it repeats, including turning either part off. Existing callers that pass only the activity must keep exactly today's behaviour.

Each click on this listener sets `AppState.selectedFeature` to 23 and increments the shared `AppState.clickCount`. It then checks `count == 2 || count % 4 == 0`. When that holds, it builds the `adsloading` dialog, cancels any running `adTimer`, starts a new `SecondCounterAdCountDownTimer` and shows the dialog. Otherwise it goes straight to `PhotoEditorActivity` if `AppState.selectedBitmap` is set, or to `GalleryActivity` if not. The 2 and the 4 are literals in the condition, and the comments above it repeat them, so the schedule cannot be tuned per use.

I want the listener to carry its own schedule: a first click count that triggers one interstitial, and an interval whose multiples trigger further ones. The one-argument constructor is what `Getphoto` uses when it wires up `R.id.tile_paint`. It has to stay and delegate to the new constructor with 2 and 4, so that tile behaves as it does now. I expose those defaults as public constants so a caller who only wants to change one value can pass the other unchanged. The new fields are public and final, like `owner`. That matches how the timer already reaches into `listener.owner`.

One alternative the code suggests is to read the schedule from `AppState`, because the counter lives there. But that would make the schedule global across the three listeners that share the counter. Those listeners keep their own rules, and a per-listener value is the smaller, more local option. Another alternative is to pass a single predicate. That is more flexible than this screen needs and harder to read than two integers. So I pull the condition into a private `shouldShowAd(int count)` method that checks the first-click value and the interval. `onClick` calls it in place of the literal test.

For edge cases, zero means "off" for either value. A `firstAdClick` of 0 skips the one-off ad. An `adInterval` of 0 skips the repeating ads, and it also avoids a modulo by zero, which is why the interval check is guarded by `adInterval > 0`. Negative values make no sense for either, so the constructor rejects them with an `IllegalArgumentException` before any field is set. If both are 0, the listener never shows the dialog and always navigates. That is a legitimate way to disable ads for this tile. The first-click check and the interval check stay an OR, as they are today. So a first click that is also a multiple of the interval just shows the ad once.

The counter stays shared. This listener's schedule is applied to whatever value `AppState.clickCount` reaches when this tile is tapped, including increments caused by the other listeners. The comment about examples was worded as a fixed fact. It now has to say those counts hold for the default schedule, and the comment above the `if` has to describe the configured schedule instead of "second" and "every fourth". Nothing else in the dialog path changes. The timer cancellation, the timer construction with `this`, and `dialog.show()` stay as they are. The navigation branch is untouched.

Some examples. With the defaults, count 2 gives `2 == 2`, so the dialog shows. Count 16 gives `16 % 4 == 0`, so it shows. Count 9 fails both checks and navigates. All of that is identical to today. With `firstAdClick` 3 and `adInterval` 5, count 2 now navigates where today it would show the dialog. Count 3 shows it. Count 4 navigates where today it shows. Count 10 shows. With `adInterval` 0 and `firstAdClick` 2, only count 2 ever shows the dialog, and count 4 navigates.

A test should pin down that the one-argument constructor yields 2 and 4 and matches the old predicate for counts 1 through 20. It should check that custom values fire on exactly the first click and on multiples of the interval. It should check that zero disables each part without throwing, and that negative arguments throw. The timer side probably needs no change, since it only reads `listener.owner`. Whether it reads anything else still has to be checked.

@@ -19,10 +19,30 @@
 
 public final class SecondCounterInterstitialClickListener implements View.OnClickListener {
 
+    /** Click count on which the first interstitial is shown by default. */
+    public static final int DEFAULT_FIRST_AD_CLICK = 2;
+    /** By default an interstitial is also shown on every click count divisible by this. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     public final Getphoto owner;
+    public final int firstAdClick;
+    public final int adInterval;
 
     public SecondCounterInterstitialClickListener(final Getphoto owner) {
+        this(owner, DEFAULT_FIRST_AD_CLICK, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param firstAdClick count on which an interstitial is shown once, or 0 for none
+     * @param adInterval an interstitial is shown on every count divisible by this, or 0 for none
+     */
+    public SecondCounterInterstitialClickListener(final Getphoto owner, final int firstAdClick, final int adInterval) {
+        if (firstAdClick < 0 || adInterval < 0) {
+            throw new IllegalArgumentException("firstAdClick and adInterval must not be negative");
+        }
         this.owner = owner;
+        this.firstAdClick = firstAdClick;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -30,13 +50,13 @@
         // Tags this entry point as 23; the other listeners use 20, 21 and 22.
         AppState.selectedFeature = 23;
         // AppState.clickCount is shared with InterstitialClickListener and
-        // CounterInterstitialClickListener, so one counter covers all three. For example, counts
-        // 2, 4 and 16 show the dialog, while 1, 3, 9 and 14 navigate directly.
+        // CounterInterstitialClickListener, so one counter covers all three. With the default
+        // schedule, counts 2, 4 and 16 show the dialog, while 1, 3, 9 and 14 navigate directly.
         int count = AppState.clickCount + 1;
         AppState.clickCount = count;
         Getphoto getphoto = this.owner;
-        // An interstitial is shown on the second click and on every fourth click
-        if (count == 2 || count % 4 == 0) {
+        // An interstitial is shown on firstAdClick and on every multiple of adInterval
+        if (shouldShowAd(count)) {
             Dialog dialog = new Dialog(getphoto);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.adsloading);
@@ -62,4 +82,12 @@
         }
         getphoto.startActivity(intent);
     }
+
+    /** Whether the given click count falls on this listener's interstitial schedule. */
+    private boolean shouldShowAd(int count) {
+        if (firstAdClick > 0 && count == firstAdClick) {
+            return true;
+        }
+        return adInterval > 0 && count % adInterval == 0;
+    }
 }
